The save action always writes the form's JSON under the fixed key "arbeit". A screen that wants to keep a second copy, such as a draft next to the final version, cannot reuse this action. It would need its own copy of the whole save path. The action should let callers choose the key the form is saved under. When no key is given, it should keep saving under "arbeit" exactly as today. A key that can never be valid should be rejected when the action is built, not when the user presses save.

In mode 0, invoke builds a JSONObject through ActionHelpers.toCvJson from the eight state holders. It hands that object to appViewModel.saveObject with the literal "arbeit" passed twice, and then sets the herz state to "gespeichert". The key is hard-wired into invoke, so every instance built with the mode 0 constructor writes to the same slot. Nothing in the class lets a caller say where the data should go. That is the gap: the action is generic over the form's state holders but not over its destination.

I want the key to be part of the action's state. I'll add a public final String field, storageKey, which mode 0 uses in place of the literal. The existing mode 0 constructor keeps its signature and delegates to a new overload that takes the same eight holders plus the key, passing "arbeit". Every existing caller of the eight-holder constructor therefore still saves under "arbeit". The field stays public final like the others, so it reads the same way as the rest of the class.

I considered passing the key into invoke instead. invoke comes from the Function0 contract and a(), and both take no arguments, so that is not possible. Another option is to read the key from the view model at save time. That would move a decision about this one form into shared state and make the action's behaviour depend on something outside its constructor. A constructor argument keeps the choice local and fixed for the life of the action, which matches how the other fields are handled.

saveObject currently receives "arbeit" as both its first and second argument. I don't know which role each slot plays. The safest thing is to keep the existing convention and pass storageKey to both. For the default key this yields the identical call, saveObject("arbeit", "arbeit", jSONObject). With a caller-chosen key of "entwurf" it becomes saveObject("entwurf", "entwurf", jSONObject), and the herz state is still set to "gespeichert" afterwards, in the same order as before.

The new overload validates the key up front. Intrinsics.checkNotNullParameter rejects null in the same way Kotlin-facing code in this file already uses Intrinsics. An empty string throws IllegalArgumentException with the message "storageKey must not be empty". Building the action with "" therefore fails immediately instead of producing a save under an empty key later. Both checks run before any field is assigned. That is legal because the overload does not start with this(...). The delegating constructor passes a non-empty literal, so it can never trip them.

Mode 1 never saves anything; it launches a QuizLoadJob. Because storageKey is final, the mode 1 constructor still has to assign it, so it sets it to null. A null there is honest: the field has no meaning in that mode, just as several other fields are reinterpreted per mode. The field's comment says so explicitly. The mode 1 branch of invoke does not touch storageKey, so its behaviour is unchanged.

Two comments become stale and need fixing. The class header says mode 0 "saves it under "arbeit"", and it speaks of "the two constructors", but there will now be three. I'll reword it to say the object is saved under storageKey, which is "arbeit" unless the caller chose another key, and to refer to the constructors for the two modes. The comment above the original mode 0 constructor about argument order still holds for both mode 0 constructors, so it stays.

A test should pin down three things. First, the eight-holder constructor leaves storageKey as "arbeit" and invoke calls saveObject with "arbeit" in both positions, followed by setHerzState("gespeichert"). Second, the nine-argument constructor with "entwurf" routes the save to "entwurf". Third, an empty key throws IllegalArgumentException at construction. It is also worth asserting that a mode 1 instance reports a null storageKey and still launches the job as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two form actions when invoked, and returns Unit. Mode 0 builds a JSON object with
- * ActionHelpers.toCvJson from eight state holders, saves it under "arbeit" and sets the view
- * model's herz state to "gespeichert". Mode 1 launches a QuizLoadJob in a coroutine scope. The two
- * constructors reuse the same fields for values of different types, so each field's meaning
+ * ActionHelpers.toCvJson from eight state holders, saves it under storageKey ("arbeit" unless the
+ * caller chose another key) and sets the view model's herz state to "gespeichert". Mode 1 launches
+ * a QuizLoadJob in a coroutine scope. The constructors for the two modes reuse the same fields for
+ * values of different types, so each field's meaning
  * depends on mode.
  */
 package app.ui;
@@ -33,13 +34,31 @@
      * In mode 1, photo and signature hold Q.d0_2 counters rather than Q.Z_2 states.
      */
     public final Q.Z_2 photo;
+    /**
+     * Key that mode 0 saves the JSON object under. It is "arbeit" unless the mode 0 constructor was
+     * given another key, and null in mode 1, which saves nothing.
+     */
+    public final String storageKey;
 
     /**
      * The argument order maps to name, email, phone, address, birthday, nationality, photo and
      * signature. toCvJson later receives them in that same order.
      */
     public SaveFormAction(AppViewModel appViewModel, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, Q.Z_2 mutableState8) {
+        this(appViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, "arbeit");
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but saves under storageKey instead of "arbeit". The key
+     * must not be null or empty.
+     */
+    public SaveFormAction(AppViewModel appViewModel, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, Q.Z_2 mutableState8, String storageKey) {
+        Intrinsics.checkNotNullParameter(storageKey, "storageKey");
+        if (storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
         this.mode = 0;
+        this.storageKey = storageKey;
         this.viewModel = appViewModel;
         this.name = mutableState;
         this.email = mutableState2;
@@ -57,6 +76,7 @@
      */
     public SaveFormAction(String str, s3.c_2 coroutineScope, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.d0_2 counterState, Q.d0_2 counterState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, AppViewModel appViewModel) {
         this.mode = 1;
+        this.storageKey = null;
         this.birthday = str;
         this.nationality = coroutineScope;
         this.name = mutableState;
@@ -79,7 +99,7 @@
                 JSONObject jSONObject = ActionHelpers.toCvJson(this.name, this.email, this.phone, this.address, (Q.Z_2) this.birthday, (Q.Z_2) this.nationality, mutableState, mutableState2);
                 // This throws if toCvJson returned null, before anything is saved.
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "access$BewerbungSeite$daten(...)");
-                appViewModel.saveObject("arbeit", "arbeit", jSONObject);
+                appViewModel.saveObject(this.storageKey, this.storageKey, jSONObject);
                 // The herz state is set only after saveObject returns, so an exception from the
                 // save leaves it unchanged.
                 appViewModel.setHerzState("gespeichert");
